When a second picture notification arrives before the first image has finished downloading, the first notification is posted with the second one's title, message and intent. Each picture notification should always show its own text and open its own intent.

Today showNotificationWithImage writes title, message and intent into the helper's own fields and starts an ImageDownloadTask on that same helper. When the download ends, showBigPictureNotification reads those fields, and so does the showNotification fallback. The push receiver keeps one NotificationHelper and reuses it for every message. So two quick pushes share one set of fields, and the second call overwrites them while the first download is still running. The javadoc even admits this. For example, take call A ("Sale", imageA, intentA) followed by call B ("News", imageB, intentB) before A's download finishes. A's task then posts "News" with imageA, and tapping it opens intentB. That notification matches neither push.

The simplest cure inside this class is to give each call a helper of its own. ImageDownloadTask only takes a NotificationHelper and calls downloadBitmap and showBigPictureNotification(Bitmap) on it, so its interface does not need to change. I rejected passing the values through the task, because that would change ImageDownloadTask's constructor and the signature of showBigPictureNotification. Making the fields final or locking around them would not help either, since the values have to live until the download ends. The fresh helper gets the caller's context, the three values, and also iconRes and notificationId, so a caller that has adjusted those package-private fields sees them respected, just as it does today.

With the new version, A's task reads A's copy and posts "Sale" with imageA and intentA. B's task posts "News" with imageB and intentB. Both still use the same notificationId (100 by default), so one still replaces the other. Whichever download finishes last is what stays on screen, which may now be the older push if its image is slower. I note that in the method comment instead of changing ids, because the single-slot behaviour is the documented intent. A null bitmap still falls back to showNotification on the copy, which has the same context and values. The helper's own fields are no longer written. Nothing else appears to read them, but that should be checked.

The class header and the method javadoc both describe the shared fields, so both need rewording. A test should call showNotificationWithImage twice in a row and check that each resulting notification carries its own title and content intent.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts notifications. showNotification posts a text notification at once;
- * showNotificationWithImage stores title, message and intent in fields and starts an
- * ImageDownloadTask, which calls downloadBitmap in the background and then
- * showBigPictureNotification, which reads those fields and falls back to showNotification when the
- * bitmap is null. Every notification is posted under notificationId 100, so each one replaces the
+ * showNotificationWithImage copies title, message and intent into the fields of a new helper made
+ * for that call and starts an ImageDownloadTask on it, which calls downloadBitmap in the background
+ * and then showBigPictureNotification, which reads those fields and falls back to showNotification
+ * when the bitmap is null. Every notification is posted under notificationId 100, so each one replaces the
  * one shown before. The posting methods need the Context constructor; the no-argument one leaves
  * context null.
  */
@@ -140,14 +140,18 @@
     }
 
     /**
-     * The fields are overwritten on each call, so if a second call comes before the first download
-     * ends, both tasks post with the second call's title, message and intent.
+     * Each call hands its title, message and intent to a helper of its own, so a second call made
+     * before the first download ends cannot change what the first task posts. Both still use the
+     * same notificationId, so whichever download finishes last stays on screen.
      */
     public void showNotificationWithImage(String title, String message,String imageUrl,Intent intent) {
-        this.title = title;
-        this.message = message;
-        this.intent = intent;
-        new ImageDownloadTask(this).execute(imageUrl);
+        NotificationHelper pending = new NotificationHelper(context);
+        pending.iconRes = iconRes;
+        pending.notificationId = notificationId;
+        pending.title = title;
+        pending.message = message;
+        pending.intent = intent;
+        new ImageDownloadTask(pending).execute(imageUrl);
     }
 
 }
